When the activity is recreated, for example on rotation or when the system rebuilds it later, it ignores its saved state. The fragment manager brings back the old works fragment, but the activity does not know about it and stacks a second fragment into the same container. The old one loses its remove-all callback, and deletions made before the recreation are no longer reported on the way back. The chosen comment mode and its buttons also fall back to nothing. After a recreation the screen should keep using the same fragment and the same comment mode.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. After that it runs `findView`, `initData` and `initView` exactly as on a cold start. `initData` builds the presenter and calls `queryData(0)`. That call probably ends in `showData`, which goes through `initFragment`. `initFragment` decides whether this is the first data set by checking whether the `showZuoPinFragment` field is null. After a recreation the field is always null, because the activity object is new. So a new `ShowZuoPinFragment` is built and added with `add(R.id.fragment, showZuoPinFragment)`, with no tag.

The support fragment manager, however, restores the fragments that were attached before. The `ShowZuoPinFragment` that lived in `R.id.fragment` comes back on its own. The new one is added into the same container on top of it. Two fragments now sit in one container. Only the new one is referenced by the activity. Only the new one has the remove-all listener, because `setOnRemoveAllListener(this)` is a plain setter call and is not part of any saved state.

The visible damage follows from `backClick`. It asks `showZuoPinFragment.getHasDelete()` and sets `RESULT_OK` with `hasDelete` only if that is true. Suppose the user deletes a work, rotates the device and then presses back. `backClick` asks the freshly added fragment, which has deleted nothing, so the caller gets the default result. The caller never learns that a work is gone. Likewise, if the user removes everything in the restored fragment, `onRemoveAll` is never called, because that fragment has no listener, and the stars are not reset.

The comment mode has the same weakness on a smaller scale. `commentType` is a plain field that starts at 0. Before the recreation the user may have checked one of the two buttons, say the one whose `getIndex()` is 0, so `commentType` is 1. After the recreation the field is 0 again. A later `showData` hands `setData(beanList, type, 0)` to the fragment. Whether the buttons still look checked is up to the widget, so the display and the field can disagree.

The fix has to start with finding the restored fragment. I will give the fragment a fixed tag when `initFragment` adds it. In `onCreate`, when `savedInstanceState` is not null, I will look it up with `findFragmentByTag` and keep it in `showZuoPinFragment`. I will then attach the remove-all listener to it again. With the field filled, `initFragment` returns false. `showData` then takes its existing path of calling `setData` on that same fragment. No second fragment is added, and `getHasDelete` is asked of the fragment that actually saw the deletions.

This lookup has to happen after `findView` and before `initData`. `queryData(0)` may call back into `showData` straight away, and the presenter probably answers synchronously. If the field were still null at that moment, the duplicate would be added before the restore could prevent it. The lookup also needs the button views, because restoring the comment mode touches them. So the order in `onCreate` becomes `findView`, then the restore, then `initData`, then `initView`. I will reword the comment there to say why.

I considered looking the fragment up with `findFragmentById(R.id.fragment)`, since the container id is already in the file. A tag is more precise, though. It only ever matches the fragment this activity put there. The `instanceof ShowZuoPinFragment` check guards the cast, so anything unexpected simply leads to a fresh fragment as today. I also considered removing the restored fragment and always adding a new one. That would throw away the state the fragment keeps itself, including its record of deletions, which is exactly what must survive.

For the comment mode I will override `onSaveInstanceState` to store `commentType` under a key. I will read it back in the restore step. I will restore it only when the fragment was found as well. If the system recreates the activity but no fragment comes back, for instance because the first data never arrived, a new fragment is built from its arguments. Those arguments carry no comment mode. Keeping mode 0 in that case leaves the buttons and the fragment in agreement, which is better than a checked button the fragment knows nothing about.

After restoring the value, the two buttons have to show it. `onScaleViewChecked` maps a button to a mode through `view.getIndex()`: index 0 gives 1, anything else gives 2. I will move that mapping into a small helper and use it in both places. The restore then sets each button with `setCheckedNoListener(commentTypeFor(button) == commentType)`. This works without my having to know which of `mIVShare` and `mIVDelete` carries which index. Using `setCheckedNoListener` keeps the restore from firing `onScaleViewChecked`. Firing it would call `notifyTypeChanged` again and uncheck the other button.

`onScaleViewChecked` keeps its behaviour. Checking a button still sets the mode from its index and unchecks `mIVShare` for mode 1 or `mIVDelete` for mode 2, as now. Unchecking still gives 0. `notifyTypeChanged(commentType)` is still sent once per event. Only the repeated calls in each branch are folded into one at the end.

Two examples make the difference concrete. In the first, the user checks the index-0 button, deletes a work and rotates. Under the present code the container holds two fragments. `commentType` is 0, the next `setData` gets 0, and back returns no `hasDelete`. Under the new code there is one fragment. `commentType` comes back as 1, the index-0 button is checked again without a callback, `setData` gets 1, and back returns `RESULT_OK` with `hasDelete` true. In the second, a cold start with `savedInstanceState` null, nothing is looked up. The first `showData` adds the fragment, now with the tag, and everything else runs as before.

Two comments become false and need mending. The header comment says the first `showData` call adds the fragment. That no longer holds when one survives a recreation. The comment on `initFragment` also has to say that the fragment is added under a tag that the restore looks up. The `commentType` comment should say the value is kept across recreation.

One import is new: the support `Fragment` class, which is what `findFragmentByTag` returns from `getSupportFragmentManager()`. The presenter, the intent extras and the result extra `hasDelete` are untouched. Callers that start this activity through an intent, such as the book selection presenter, are not affected.

A test should recreate the activity after checking a comment button and marking a deletion in the fragment. It should then assert that the fragment manager holds exactly one `ShowZuoPinFragment` under the tag. It should assert that the same button is checked and that the back key yields `RESULT_OK` with `hasDelete`. A second case should confirm that removing all works in the restored fragment still resets the star view to 0.

@@ -3,13 +3,16 @@
  * pick a comment mode with two checkable buttons and set a star score. SampleReelsListPresenter
  * owns the data: it reads the intent, is asked for type 0 at start and for the checked index
  * later, and calls back into the view methods here. The first showData call adds the fragment with
- * its data as arguments, and later calls hand new data to that same fragment. Leaving through the
- * back button or the back key returns hasDelete when the fragment reports a deletion.
+ * its data as arguments, and later calls hand new data to that same fragment. When the activity is
+ * recreated, the fragment brought back by the fragment manager is reused instead, together with
+ * the comment mode that was chosen before. Leaving through the back button or the back key returns
+ * hasDelete when the fragment reports a deletion.
  */
 package com.cyrevel.wisdom.structure.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +38,12 @@
         ScaleImageView.OnScaleViewCheckListener,
         StarView.OnStarLevelChangeListener, ShowZuoPinAdapter.RemoveAllListener {
     private static final String TAG = "SampleReelsListActivity";
+    /**
+     * Tag under which the works fragment is added, so that it can be found again after the
+     * activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "showZuoPinFragment";
+    private static final String STATE_COMMENT_TYPE = "commentType";
     private ScaleImageView mIVBack;
     private ScaleImageView mIVShare;
     private ScaleImageView mIVDelete;
@@ -44,7 +53,8 @@
     private TextView mTVTitle;
     /**
      * 0 when neither button is checked, 1 for the button with index 0 and 2 for the other. It is
-     * sent to the fragment on each change and with each new data set.
+     * sent to the fragment on each change and with each new data set. It is kept across a
+     * recreation as long as the fragment that used it comes back too.
      */
     private int commentType;
     private StarView mStarView;
@@ -56,8 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample_reels_list_2);
         findView();
-        // findView runs first so the views exist before the presenter is created and queryData(0)
-        // can call back into this activity.
+        // findView runs first so the views exist before the state is restored and before the
+        // presenter is created and queryData(0) can call back into this activity. The restore
+        // runs before initData so that showData already finds a surviving fragment.
+        restoreState(savedInstanceState);
         initData();
         initView();
     }
@@ -85,7 +97,8 @@
     /**
      * Returns true only on the call that creates and adds the fragment. That first data set
      * travels in the arguments bundle, so showData skips setData for it. commitAllowingStateLoss
-     * lets the add go through even after state has been saved.
+     * lets the add go through even after state has been saved. The fragment is added under
+     * FRAGMENT_TAG; if restoreState already picked up a surviving fragment, nothing is added.
      */
     private boolean initFragment(int type, ArrayList<MyZuoPinBean> beanList) {
         boolean isFirst;
@@ -99,7 +112,7 @@
             showZuoPinFragment.setArguments(bundle);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fragment, showZuoPinFragment)
+                    .add(R.id.fragment, showZuoPinFragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
             isFirst = true;
         } else {
@@ -112,6 +125,47 @@
         mPresenter = new SampleReelsListPresenter(this);
         mPresenter.initData(getIntent());
         mPresenter.queryData(0);
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager brings back after a recreation, so that
+     * initFragment does not stack a second one into R.id.fragment. The remove-all listener is not
+     * part of the saved state and is attached again. The comment mode is restored only together
+     * with the fragment that used it; without one the activity starts over with mode 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof ShowZuoPinFragment)) {
+            return;
+        }
+        showZuoPinFragment = (ShowZuoPinFragment) fragment;
+        showZuoPinFragment.setOnRemoveAllListener(this);
+        commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, 0);
+        applyCommentButtons();
+    }
+
+    /**
+     * Shows the current comment mode on the two buttons without calling onScaleViewChecked.
+     */
+    private void applyCommentButtons() {
+        mIVShare.setCheckedNoListener(commentTypeFor(mIVShare) == commentType);
+        mIVDelete.setCheckedNoListener(commentTypeFor(mIVDelete) == commentType);
+    }
+
+    /**
+     * The comment mode a button stands for when checked: 1 for index 0, 2 for any other index.
+     */
+    private int commentTypeFor(ScaleImageView view) {
+        return view.getIndex() == 0 ? 1 : 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
     }
 
     @Override
@@ -157,19 +211,16 @@
     @Override
     public void onScaleViewChecked(ScaleImageView view, boolean isCheck) {
         if (isCheck) {
-            if (view.getIndex() == 0) {
-                commentType = 1;
+            commentType = commentTypeFor(view);
+            if (commentType == 1) {
                 mIVShare.setCheckedNoListener(false);
-                showZuoPinFragment.notifyTypeChanged(commentType);
             } else {
-                commentType = 2;
                 mIVDelete.setCheckedNoListener(false);
-                showZuoPinFragment.notifyTypeChanged(commentType);
             }
         } else {
             commentType = 0;
-            showZuoPinFragment.notifyTypeChanged(commentType);
-        }
+        }
+        showZuoPinFragment.notifyTypeChanged(commentType);
     }
 
     @Override
